The color picker treats a cancelled touch like a real one. When the system aborts a drag on the hue or shade strip, for example because the dialog loses the gesture, the strip still takes the cancel event's position as a choice. That stored color is what OK later returns, and a cancelled hue drag also leaves the shade strip recoloured. The position in a cancel can be stale or far off the strip, so the user ends up with a color they never chose. A cancelled gesture should be undone: the color, preview and shade strip should return to their state before the finger went down.

Today `StripView.onTouchEvent` handles every action the same way. It reads `event.getX()`, divides by the width, clamps the result to 0..1, mixes the two stops around that point and calls `select(color)`. On the hue strip it also sets `mHueColor` and invalidates `mShadeStrip`. It never checks `getActionMasked()`. ACTION_CANCEL therefore goes through the same path as MOVE and UP, and the coordinates in the cancel event become the committed color.

A cancel is the system saying the gesture did not finish, so there is no selection in it. Its x may repeat the last MOVE, or it may lie well outside the strip. Because of the clamp, an off-strip x does not fail; it quietly picks an end color. The hue strip has red at both ends, so a cancel reported past either edge turns the choice red. On the shade strip the ends are pure white or pure black. The caller reads `getColor()` from its OK listener and passes it on to change the text color, so the text would get this accidental color.

Here is an example. The picker opens with white. `hueOf(white)` has hue 0, so `mHueColor` is red and the shade strip runs white, red, black. The user puts a finger on a hue strip 300 px wide at x = 75, which gives t = 0.25, pos 1.5 and i = 1. That is `mix(yellow, green, 0.5)` = (127, 255, 0). Both `mColor` and `mHueColor` now hold it, and the shade strip is redrawn around it. Then a cancel arrives reporting x = -40. Now t clamps to 0 and the result is pure red, which gets stored and previewed and is what OK would return. With the new handling, the same cancel puts `mColor` back to white and `mHueColor` back to red, invalidates the shade strip and repaints the preview white. It is as if the finger had never gone down.

A lighter fix is possible: return early on ACTION_CANCEL and keep whatever the last MOVE selected. I am not doing that. The last MOVE was only an intermediate point of a gesture that did not complete. Keeping it would still commit a color the user never let go on, and after a hue drag the shade strip would stay changed. A full rollback is the consistent meaning of cancel, and it covers both the color and the shade strip's middle stop.

To do this, each `StripView` records `mColor` and `mHueColor` on ACTION_DOWN. On ACTION_CANCEL it hands them to a small `restore` method in the dialog. That method puts `mHueColor` back, invalidates `mShadeStrip` only when the middle stop actually changed, and then goes through `select`. Using `select` keeps the stored color and the preview in step, which the existing comment there promises. The cancel branch returns true and skips the mixing code completely, so its coordinates are never read.

There is one edge case: a cancel without a DOWN first. Normal dispatch should not send one, but if it happened the snapshot fields would still be 0. Restoring them would set a transparent color and turn the shade strip's middle stop transparent. A tracking flag guards this. It is set on DOWN and cleared on UP or CANCEL, and a cancel only restores while it is set; otherwise the current color stays. UP still falls through to the normal selection, so releasing the finger commits the color under it exactly as before. MOVE is also unchanged, and so is the return value of true that keeps MOVE events coming.

The layout probably splits motion events between the two strips, which would let each strip run a gesture at the same time with its own snapshot. A cancel on one strip would then put back that strip's starting state, possibly over a choice made meanwhile on the other. That case is rare enough that I leave it as is. The class header says every touch stores the blended color, and that is no longer true for a cancelled gesture, so I am correcting it. Callers see no API change: `getColor()` and the OK button id stay the same, and only the value after a cancelled gesture differs.

A test should cover several cases. A DOWN then MOVE on the hue strip followed by CANCEL at an off-strip x must leave `getColor()` equal to the initial color and restore the shade strip's middle stop. The same sequence ending in UP must still return the mixed color. A CANCEL with no DOWN before it must leave the color unchanged.

@@ -3,7 +3,9 @@
  * white through the chosen hue to black, a preview swatch and an OK button. Touching either strip
  * blends the two gradient stops on each side of the finger. A hue touch also becomes the middle
  * stop of the shade strip and redraws it. Every touch stores the blended color and repaints the
- * preview. The caller reads the result through getColor() from its own listener on the OK button.
+ * preview. A gesture that the system cancels is undone: the color, the preview and the shade
+ * strip go back to what they were when the finger went down. The caller reads the result through
+ * getColor() from its own listener on the OK button.
  */
 package com.fenberen.ishang.ugc.sticker;
 
@@ -108,10 +110,26 @@
         mPreview.setBackgroundColor(color);
     }
 
+    /** 手势被取消时恢复按下前的颜色和深浅条中间色 */
+    private void restore(int color, int hueColor) {
+        // A cancelled hue drag may have moved the shade strip's middle stop, so it is put back
+        // and the strip redrawn, then the color goes through select to keep the preview in step.
+        if (mHueColor != hueColor) {
+            mHueColor = hueColor;
+            mShadeStrip.invalidate();
+        }
+        select(color);
+    }
+
     /** 色相条（hue=true）或深浅条，手指所在位置的颜色即所选 */
     private class StripView extends View {
         private final boolean mHue;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Color and shade middle stop when the current gesture began, put back on cancel. */
+        private int mColorAtDown;
+        private int mHueColorAtDown;
+        /** True between DOWN and UP/CANCEL, so a stray cancel never restores unset values. */
+        private boolean mTracking;
 
         StripView(Context context, boolean hue) {
             super(context);
@@ -134,6 +152,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember what this gesture starts from, so that a cancel can undo it.
+                mColorAtDown = mColor;
+                mHueColorAtDown = mHueColor;
+                mTracking = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel is not a selection: its coordinates may be stale or lie off the
+                // strip. Undo the whole gesture instead of committing a color from them. Without
+                // a DOWN first there is nothing to undo, and the current color is kept.
+                if (mTracking) {
+                    mTracking = false;
+                    restore(mColorAtDown, mHueColorAtDown);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTracking = false;
+            }
             // Finger x is normalized to 0..1 and clamped, so a drag past either edge picks the end
             // color. max(1, width) avoids dividing by zero before layout.
             float t = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
